The find-friends screen trusts every row action it receives. If a friend or delete request arrives for a user whose request is still running, for example after a fast double tap or a repeated event, a second identical request goes to the server. That user's id then sits in the in-flight list twice, so the row stays disabled longer than it should. A row event whose position no longer exists, because a search query shrank the list or the list has not loaded yet, fails instead of doing nothing. Such stale or repeated row actions should be ignored quietly.

Today the two receivers for row actions, runTaskRequestToFriend and runTaskDeleteRequestToFriend, take the integer from the event and call mFindFriendAdapter.getItem(position) directly. They then add the friend's id to mDisableList and post the request event. Nothing checks that the adapter exists or that the position is still inside the rows being shown. Nothing checks whether the same friend already has a request in flight.

The in-flight check is the bigger gap. mDisableList is shared with the adapter, which probably uses it to disable the buttons of busy rows. That protection depends on the row being redrawn before a second tap or a repeated event arrives, and the receiver does not enforce it. Suppose a second create event for the user with id 42 arrives while the first is still running. The receiver adds 42 to mDisableList a second time and posts a second FriendRequestEvent. When the first callback finishes it removes only one 42, so the row stays disabled until the duplicate request also ends. The server also gets the same request twice, and the second is likely to come back as an error that the user sees through ServerErrorHandler. With the new check, the second event finds 42 already in mDisableList and returns before posting anything. mDisableList holds 42 once, and one request runs.

The position check covers the filter. The search listener runs every query change through mFindFriendAdapter.getFilter(), so the number of shown rows can drop between the tap and the moment the receiver runs. If the event carries position 3 and the filter now shows two rows, getItem(3) probably throws an index error from the adapter's list. The receivers declare throws Exception, so that failure ends up wherever the event library sends receiver errors, instead of being a silent no-op. A null mFindFriendAdapter is also possible in principle, because it stays null until initListFriend gets a non-empty list. Under the new lines, position 3 against a count of 2 gives null from the lookup, and the receiver just returns.

I put all three conditions into one private lookup that returns the User for a position, or null when the action should be dropped. Both receivers would otherwise repeat the same checks. The check could also go into the callbacks, for example skipping duplicate removals, but by then the duplicate request has already reached the server. The only place to stop it is before the post. A Set instead of a List for mDisableList would hide the double entry, but it would still send the second request. It would also change a saved-state field and the type the adapter was built with, so I leave the field's type alone.

The lookup relies on getCount(), which every adapter a ListView accepts must have, and on List.contains with the boxed id. mDisableList.add(friend.getId()) already compiles against List<Long>, so getId must produce a long or Long and contains works the same way. I also treat a null item as "drop it", which costs nothing.

One limit stays. If the filter changes but the old position is still in range, the position now points at a different user, and the request goes to that user. The event carries only a position, so the receiver cannot tell. Fixing that would mean changing what the adapter posts, which is outside this screen's handling of its own events. The callbacks already look friends up by id rather than position, so the status update after the request stays correct.

The callbacks, runTaskUpdateUI and runTaskGoToProfile do not change. The callbacks still remove the id once in isFinished, which now matches the single add. The field comment on mDisableList needs a line saying each id appears at most once and that a second action for a busy id is dropped. Otherwise it implies every action adds an id.

A test should pin down three cases. Two create events for the same position before any callback should produce one posted request and one entry in mDisableList. A create event with a position equal to the adapter's count should post nothing and leave mDisableList unchanged. After the first request's callback finishes, a new create event for that user should go through again, because the id was removed.

@@ -87,7 +87,8 @@
 
     /**
      * Ids of users with a create or delete request in flight, shared with the adapter; an id is
-     * added before the request is posted and removed when its callback finishes.
+     * added before the request is posted and removed when its callback finishes. Each id is held at
+     * most once: a row action for an id already here is dropped instead of posting a second request.
      */
     @InjectSavedState
     private List<Long> mDisableList = new ArrayList<>();
@@ -258,9 +259,13 @@
     private void runTaskRequestToFriend(Event event) throws Exception {
         // Event data is the row position in the adapter's shown, possibly filtered, list. The
         // friend id goes into mDisableList before the request is posted and stays there until the
-        // request callback finishes.
+        // request callback finishes. Stale positions and friends with a request in flight are
+        // ignored.
         int position = (int) event.getData();
-        User friend = mFindFriendAdapter.getItem(position);
+        User friend = findFriendForRequest(position);
+        if (friend == null) {
+            return;
+        }
         mDisableList.add(friend.getId());
         Events.create(R.id.event_create_friend_request).data(new FriendRequestEvent(getUserToken(), friend.getId(), position)).postTo(this);
     }
@@ -270,9 +275,28 @@
         // Mirrors runTaskRequestToFriend but posts a delete event, whose callback sets the status
         // back to NONE.
         int position = (int) event.getData();
-        User friend = mFindFriendAdapter.getItem(position);
+        User friend = findFriendForRequest(position);
+        if (friend == null) {
+            return;
+        }
         mDisableList.add(friend.getId());
         Events.create(R.id.event_delete_friend_request).data(new FriendRequestEvent(getUserToken(), friend.getId(), position)).postTo(this);
+    }
+
+    /**
+     * Returns the user shown at the given row, or null when the row action can no longer be served:
+     * the adapter is not built yet, the position lies outside the shown rows (the filter may have
+     * shrunk them since the tap), or the user already has a request in flight.
+     */
+    private User findFriendForRequest(int position) {
+        if (mFindFriendAdapter == null || position < 0 || position >= mFindFriendAdapter.getCount()) {
+            return null;
+        }
+        User friend = mFindFriendAdapter.getItem(position);
+        if (friend == null || mDisableList.contains(friend.getId())) {
+            return null;
+        }
+        return friend;
     }
 
     @Events.Receiver(R.id.event_go_to_profile_friend_find)
